When sending is refused, the form only opens one general required-fields message. It does not say which input was refused, so a user who has filled in both name and phone, but with a number that is not accepted, has to guess what to correct. After a refused send, the label of every refused input should turn red and the cursor should be in the first one, name before phone. A red label should return to its usual colour once its input is acceptable. What counts as acceptable, the dialog and the data sent must stay the same.

The full check at send time is one boolean. isFormValid builds the cleaned phone, tests it, tests that both texts are non-empty, tests the name through PJUtils.isNameValid and returns the conjunction as modelIsValid. By the time sendNJ receives the result, the knowledge of which part failed is gone. All the else branch can do is open a dialog with snj_required_field_msg, which is the same for an empty name, a refused name and a refused number.

This matters most when nothing is missing. Take the name "Anna" and the phone "0812345678". The number has ten characters but starts with INVALID_PREFIX, so right is false and isFormValid returns false. The user has filled in both inputs and still gets a message about required fields, with no hint that the phone is the one to look at. The cause is the shape of the check, so that is where I want to start.

I split the check per input. Each required input becomes a small object that knows its EditText, its label and its own validity rule. The name rule is non-empty text plus PJUtils.isNameValid. The phone rule is non-empty text plus the three conditions on the cleaned number: isPhoneNumberValid, a length of exactly 10, and no "08" prefix. Taken together they are the same terms that modelIsValid combines today, so a form that passes now still passes and one that fails still fails.

There is a small difference in evaluation. Today the cleaned phone is computed even when the field is empty, and the name check only runs once the phone is right. With separate rules, an empty phone stops before any cleaning, and the name is checked whatever the phone looks like. That is needed, because otherwise a bad phone would hide a bad name. The PJUtils checks are probably pure functions of their argument, so I expect no visible effect beyond the extra information.

For the signal itself I considered a separate message per field, through the dialog or through EditText.setError. Both need new wording, and the only related text at hand is snj_required_field_msg, which would be misleading on a phone that is filled in but refused. New texts belong in the string resources with their translations, and that is a separate decision. Turning the label red needs no wording and points straight at the input, while the dialog keeps explaining that something has to be corrected.

The label's own colour has to come back afterwards. I don't want to assume which colour the layout gives it, so each object reads label.getTextColors() when it is created and keeps the ColorStateList. Restoring that list also preserves any state-dependent colours, which a single int would flatten. Color.RED comes from the platform, so no new colour resource is needed.

Next is when the mark should go. Dropping it at the first keystroke would be simplest, but it would claim the problem is solved while the number is still wrong. I prefer to keep the label red until the input passes its own rule. The watchers on the name and the phone already run on every text change, so they are the natural place to ask for that. The question is only asked while a mark is set, so typing before any refused send costs nothing extra.

Following the same example through the new behaviour: sending "Anna" with "0812345678" leaves the name label alone, assuming isNameValid accepts that name, and turns the phone label red. If the user deletes the 8, the text becomes "012345678", which has nine characters, so the label stays red. Typing a 6 in its place gives "0612345678", which meets the length and prefix conditions, and once isPhoneNumberValid agrees the label returns to its usual colour without another send.

The second example is an empty name with "0612345678". Today it ends in the same dialog as the first case. With the change, the name label turns red, the phone label keeps its colour and the cursor goes to the name. If both inputs are refused, both labels turn red and the name gets the focus, because the inputs are walked with the name first. That is probably also their order on the screen, but the layout is worth a look.

Typing only ever takes a mark away. If a corrected phone becomes wrong again through an extra digit, its label stays normal until the next send. I think that is right for a form: the user is judged when they ask to send, not in the middle of a number. Each send evaluates both inputs afresh and sets or clears each mark accordingly, so a successful send cannot leave a stale red label behind.

The focus has to move at the right moment. The dialog is cancelable, so it can be closed with its button or with the back key, and moving the focus from the button's listener would miss the second way out. Asking for the focus before the dialog is built covers both, since the window underneath keeps its focused view. Putting the selection at the end of the text lets the user continue or delete straight away.

The phone is cleaned twice today with the same chain of replacements, once for checking and once for sending. Since I am touching both spots, a single private method should produce that value for both. Parentheses and hyphens are still removed before PJUtils.formatPhoneNumber is applied, so SNJActivity receives the same number, along with the same label argument, name and message in the same order. It also ensures that the number being judged and the number being sent cannot drift apart.

Order of setup matters. The watchers will use the required inputs, so these must exist before the watchers are attached, and the labels must already have been found. Creating them between the static text and the watchers satisfies both. They belong to one set of views: if the view is built again, new objects are created with unmarked labels. A rotation after a refused send therefore loses the red label, which I accept because the next send restores it. The comment on INVALID_PREFIX also has to stop naming isFormValid, since that method goes away.

A test should pin down the four combinations of valid and refused inputs, checking which labels are red, which field has the focus, and that nothing is handed over unless both pass. It should then fix a marked phone one character at a time and check that the colour returns only when the whole number is accepted, and that clearing a marked field leaves it red. One case should send a number typed with parentheses and hyphens and compare the value handed over with today's. Closing the dialog with the back key deserves its own check of the focus.

@@ -5,12 +5,16 @@
  * report through Delegate whether the host's validate action is enabled. That enabled state only
  * needs non-empty name and phone. sendNJ, called from outside, runs the full check. On success it
  * shows a loading dialog and hands the "snj" argument, the cleaned phone, the name and the message
- * to SNJActivity. Otherwise it shows a required-fields dialog.
+ * to SNJActivity. Otherwise it turns the label of each refused field red, puts the focus on the
+ * first of them and shows a required-fields dialog. A red label gets its own colour back as soon
+ * as its field is valid.
  */
 package fr.evromex.modules;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +58,14 @@
     private ImageButton nameClearButton;
     private ImageButton phoneClearButton;
 
+    private RequiredField requiredName;
+    private RequiredField requiredPhone;
+    /**
+     * Both required inputs, in the order in which they are checked; the first invalid one gets the
+     * focus after a refused send.
+     */
+    private RequiredField[] requiredFields;
+
     /**
      * Stays 0 until onCreateView reads the resources; it must be set before initViews, which uses
      * it for the initial counters.
@@ -67,7 +79,7 @@
      */
     final private static String SUPERSCRIPT_MARK = "(1)";
     /**
-     * Phone numbers starting with this prefix are rejected by isFormValid.
+     * Phone numbers starting with this prefix are rejected by the check of requiredPhone.
      */
     final private static String INVALID_PREFIX = "08";
 
@@ -90,7 +102,34 @@
         // run first.
         findViews(view);
         setupStaticText(resources);
+        // The watchers refresh the marks of the required inputs, so these must exist before.
+        setupRequiredFields();
         attachTextWatchers(resources);
+    }
+
+    private void setupRequiredFields() {
+        requiredName = new RequiredField(nameField, nameLabel) {
+            @Override
+            boolean isValid() {
+                return !TextUtils.isEmpty(nameField.getText())
+                        && PJUtils.isNameValid(nameField.getText().toString());
+            }
+        };
+        requiredPhone = new RequiredField(phoneField, phoneLabel) {
+            @Override
+            boolean isValid() {
+                if (TextUtils.isEmpty(phoneField.getText())) {
+                    return false;
+                }
+                // The cleaned number must pass isPhoneNumberValid, be exactly 10 characters and
+                // not start with "08". A ten-character number starting with "08" is rejected even
+                // if it is otherwise valid.
+                String phone = getCleanPhone();
+                return PJUtils.isPhoneNumberValid(phone) && phone.length() == 10
+                        && !phone.startsWith(INVALID_PREFIX);
+            }
+        };
+        requiredFields = new RequiredField[]{requiredName, requiredPhone};
     }
 
     private void attachTextWatchers(final Resources resources) {
@@ -98,8 +137,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The name watcher refreshes its counter, shows the clear button only when the
-                // text is non-empty, and re-evaluates the validate state.
+                // text is non-empty, and re-evaluates the validate state. It also drops the
+                // invalid mark once the name is valid.
                 setRemainingText(resources, s.toString(), nameRemaining, nameMaxLength);
+                requiredName.refreshMark();
                 if (s.length() > 0) {
                     nameClearButton.setVisibility(View.VISIBLE);
                 } else {
@@ -137,8 +178,9 @@
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone watcher re-evaluates the validate state, then toggles its clear
-                // button.
+                // The phone watcher drops the invalid mark once the number is valid, re-evaluates
+                // the validate state, then toggles its clear button.
+                requiredPhone.refreshMark();
                 updateSendNjBtnState();
                 if (s.length() > 0) {
                     phoneClearButton.setVisibility(View.VISIBLE);
@@ -293,22 +335,22 @@
      */
     public void sendNJ() {
 
-        // Phone and name must be present and valid.
-        if (isFormValid()) {
+        // Name and phone must be present and valid; each one that is not gets marked.
+        RequiredField firstInvalid = markInvalidFields();
+        if (firstInvalid == null) {
             // The loading dialog is shown here and is not dismissed in this class.
             PJLoadingDialog.showLoading(phoneField.getContext());
             Bundle extras = getArguments();
             // The fragment arguments must be set and carry the "snj" string.
             String libelle = extras.getString("snj");
 
-            //strip phone param from all '(', ')' & '-'
-            //send formated phone
-            ((SNJActivity) getActivity()).sendNJ(libelle, PJUtils
-                            .formatPhoneNumber(phoneField.getText().toString().replace("(", "")
-                                    .replace(")", "").replace("-", "")), nameField.getText()
-                            .toString(),
-                    msgField.getText().toString());
+            //send formated phone, the same number as the one checked
+            ((SNJActivity) getActivity()).sendNJ(libelle, getCleanPhone(),
+                    nameField.getText().toString(), msgField.getText().toString());
         } else {
+            // The focus moves before the dialog opens, so the cursor is in the right field
+            // whichever way the dialog is closed.
+            firstInvalid.focus();
             // The builder uses the regular font for the first three slots and bold for the last.
             PJDialog.Builder dBuilder = PJDialog.createPJDialogBuilder(phoneField.getContext(), FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.REGULAR, FontUtils.BOLD);
             dBuilder.setMessage(getString(R.string.snj_required_field_msg));
@@ -343,19 +385,76 @@
 
     }
 
-    private boolean isFormValid() {
-        // The same stripping as in sendNJ is applied, so the number checked is the number sent.
-        String phoneFormated = PJUtils.formatPhoneNumber(phoneField.getText().toString()
+    /**
+     * Marks each required input that is not valid and unmarks the others.
+     *
+     * @return the first invalid input, or null when the form can be sent.
+     */
+    private RequiredField markInvalidFields() {
+        RequiredField firstInvalid = null;
+        for (RequiredField requiredField : requiredFields) {
+            boolean valid = requiredField.isValid();
+            requiredField.setMarked(!valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = requiredField;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Strips all '(', ')' and '-' from the typed phone and formats it. Used for the check and for
+     * the sending, so the number checked is the number sent.
+     */
+    private String getCleanPhone() {
+        return PJUtils.formatPhoneNumber(phoneField.getText().toString()
                 .replace("(", "").replace(")", "").replace("-", ""));
-        // The formatted number must pass isPhoneNumberValid, be exactly 10 characters and not
-        // start with "08". A ten-character number starting with "08" is rejected even if it is
-        // otherwise valid.
-        boolean right = PJUtils.isPhoneNumberValid(phoneFormated) && phoneFormated.length() == 10
-                && !phoneFormated.startsWith(INVALID_PREFIX);
-
-        boolean modelIsValid = !(TextUtils.isEmpty(phoneField.getText())) && !(TextUtils.isEmpty(nameField.getText())) && right
-                && PJUtils.isNameValid(nameField.getText().toString());
-        return modelIsValid;
+    }
+
+    /**
+     * An input that must be valid before the form is sent, with the label that turns red when its
+     * content is refused.
+     */
+    private static abstract class RequiredField {
+
+        private final EditText field;
+        private final TextView label;
+        /**
+         * Colours of the label before any mark, put back when the mark goes.
+         */
+        private final ColorStateList labelColors;
+        private boolean marked = false;
+
+        RequiredField(EditText field, TextView label) {
+            this.field = field;
+            this.label = label;
+            this.labelColors = label.getTextColors();
+        }
+
+        abstract boolean isValid();
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            if (marked) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(labelColors);
+            }
+        }
+
+        /**
+         * Called on each text change. It only ever removes a mark; marks are set on sending.
+         */
+        void refreshMark() {
+            if (marked && isValid()) {
+                setMarked(false);
+            }
+        }
+
+        void focus() {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
